Page tracking cannot be switched off today. setSkipPageTracking stores a flag that init reads and then never uses, and the isTrackEnabled method every SpmPage must implement is ignored. A page that declares itself untracked still gets its name, properties and next-page hand-off reported. Pages also supply their own properties through getPageProperties, but these never reach the tracker. Page-level reporting should honour both the app-wide switch and each page's own opt-out, and should include a page's own properties. Control events and exposures should keep working as they do now.

There are three page-tracking paths. enterPageWithProperties pushes a page name and an spm-cnt map for an arbitrary activity. pageAppear calls updatePageInfo and then pageAppearDonotSkip. The lifecycle callbacks registered in init skip pages at creation, refresh page info on resume and hand next-page properties to the tracker on pause. None of these paths asks whether the page should be tracked at all.

The app-wide switch is a dead end. setSkipPageTracking writes skipPageTracking, and init copies it into a local boolean skipTracking that nothing reads afterwards. The field's comment says the flag is read by init, which is true but has no effect. The flag is also only copied once, so even a working version would miss a change made after init.

The per-page switch is missing entirely. SpmPage declares isTrackEnabled, and TrackedActivity and BaseBindingActivity implement the interface, but nothing calls the method. getPageProperties has the same problem. updatePageInfo builds the tracker's page properties from the referer, the page id and the intent's spm-url extra, but never from the page's own properties.

I want one rule that every page path consults. I am adding a public static isPageTrackingAllowed(Activity). It returns false while skipPageTracking is set. For an SpmPage it returns isTrackEnabled(). For anything else, null included, it returns true. enterPageWithProperties, pageAppear and updatePageInfo each return early when the rule says no, and the lifecycle callbacks use it as well. Because the flag is read on every call, setSkipPageTracking takes effect straight away. I am also making the field volatile, since it may be written on one thread and read in lifecycle callbacks on the main thread. That keeps the public name and type, so any outside code that reads or assigns it still compiles. The unused local in init goes away.

The lifecycle code is a large anonymous class. Each non-empty method repeats the instanceof check and the cast, and adding the new condition to each of them inline would make it harder to follow. I am moving it into a private static nested class, SpmLifecycleCallbacks, with a small asSpmPage helper, and init registers an instance of it. The class is still registered last, so the init javadoc about earlier activities stays true. A named class also keeps the lifecycle gating in a single place.

There are other ways to do this. One is to apply the global flag only in init, by not registering the callbacks at all. That would ignore any later change to the flag, and it would not cover enterPage or pageAppear, which callers such as LoginFragment use directly. Another is to gate inside getDefaultTracker. That would also silence control events and hits, which the task says must keep working, and AppSettings uses the same accessor to set global properties. Gating only the page paths is the narrowest change that matches the flag's name.

The created callback needs the most thought. Today it calls skipPage only when isSkipPage() is false. The skipped pages are probably the ones the tracker would otherwise record automatically. For an untracked page we want the tracker to record nothing on its own, so I call skipPage when isSkipPage() is false or when tracking is not allowed. For pages that are allowed, the old condition still applies unchanged. The resume and pause callbacks keep their isSkipPage() == true condition and add the allowed check. The pause body still calls getNextPageProperties() for each access exactly as it does now, so what gets written and handed over does not change for tracked pages.

updatePageInfo now collects everything into one HashMap and makes a single updatePageProperties call, and only when the map is non-empty. The page's own getPageProperties go in first. After them come spm-cnt from the referer, page_id and spm-url, each under the same presence checks as today (isNotBlank, isNotEmpty, isNotBlank). This order keeps the derived keys at the values they have now, even if a page's own map happens to use one of those names. The tracker probably merges successive updatePageProperties calls, since today's code relies on that with three calls. If so, one combined call gives the same result; if it replaced instead, the combined call would still be the right one. The page-name logic is unchanged. ImmutableMap is then no longer used, so its import goes. HashMap accepts null values where ImmutableMap.of would have thrown, which matters only if a page's properties contain nulls.

Example one is a TrackedActivity whose isSkipPage() returns true and isTrackEnabled() returns false, with referer "a.b" and page id "p1". Today, on resume, its name is updated and it gets {spm-cnt=a.b} and {page_id=p1}. On pause, its next-page map gets spm-url=a.b and pre_page_id=p1 and is sent. With the new code, the created callback calls skipPage, and resume and pause do nothing. A pageAppear call on it returns without sending a page view.

Example two is a tracked page with getPageProperties() of {shop=7}, referer "a.b", page id "p1", and an intent extra spm-url of "c.d". Today the tracker receives {spm-cnt=a.b}, then {page_id=p1}, then {spm-url=c.d}, and shop is never reported. With the new code it receives {shop=7, spm-cnt=a.b, page_id=p1, spm-url=c.d} in one call. With setSkipPageTracking(true), enterPage(activity, "a.b") makes no tracker call, where today it updates the name and sets spm-cnt.

There are some edge cases. While the global flag is set, pageAppear and updatePageInfo return before the SpmPage cast, so a non-SpmPage activity no longer throws in that state. Otherwise it throws as before, and I am updating the javadoc to say so. A page created while the flag was on has already been told to skip. If the flag is cleared later, resume starts refreshing its info again, which is the most this code can do. getPageProperties may return null, so I check it with CollectionUtils.isEmpty, as the file already does for caller maps. isTrackEnabled is now called inside the try blocks, so a failing implementation is printed and swallowed like any other callback error.

Some things stay as they are. Control events, sendControlHit*, sendControlEventWithNext, trackExposure and begin/endExposure are untouched, because clicks and exposures are a separate concern from page views. The next-page hand-off in sendControlEventWithNext still runs from an untracked page. I am adding comments to the field, to SpmPage and its isTrackEnabled, to the file header, and to updatePageInfo, whose old text about separate calls would otherwise be false.

One thing still has to be checked. TrackedActivity and BaseBindingActivity must return true from isTrackEnabled for every page that is tracked today, or those pages will go quiet.

A test should pin down several cases. isPageTrackingAllowed should return false with the flag set, follow isTrackEnabled for an SpmPage, and return true for a plain activity or null. The created callback should call skipPage for an untracked page even when isSkipPage() is true. Resume and pause should make no tracker call for an untracked page. updatePageInfo should send one map containing the page's own properties, with spm-cnt, page_id and spm-url winning on key clashes. Toggling setSkipPageTracking after init should change behaviour on the next resume.

@@ -3,6 +3,8 @@
  * tagged with spm identifiers. init must run first with the Application: it registers the SDK,
  * conditionally starts crash reporting, and installs lifecycle callbacks that, for SpmPage
  * activities, refresh page data on resume and pass next-page properties to the tracker on pause.
+ * Page-level reporting can be switched off for the whole app with setSkipPageTracking, or for a
+ * single page whose isTrackEnabled returns false; control events and exposures are not affected.
  * Control events build a hit from SpmConfig page names and merge in spm-cnt, the current
  * TrackedActivity's page id and caller properties. They then send it through the shared default
  * tracker, which every method here reaches via UTAnalytics.getInstance().
@@ -21,7 +23,6 @@
 import com.alibaba.analytics.core.Variables;
 import com.alibaba.appmonitor.delegate.BackgroundTrigger;
 import com.alibaba.ut.UT4Aplus;
-import com.google.common.collect.ImmutableMap;
 import com.ut.mini.IUTApplication;
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
@@ -59,9 +60,12 @@
      */
     public static final String spmCntKey = "spm-cnt";
     /**
-     * Global flag written by setSkipPageTracking and read by init.
-     */
-    public static boolean skipPageTracking = false;
+     * Global switch written by setSkipPageTracking and read on every page-level call. While it is
+     * true, no page name, page properties or next-page hand-off is reported for any activity, and
+     * SpmPage activities created in that time are marked as skipped pages. Control events, hits
+     * and exposures are unaffected.
+     */
+    public static volatile boolean skipPageTracking = false;
 
     public AnalyticsUtils() {
     }
@@ -70,6 +74,22 @@
         skipPageTracking = skip;
     }
 
+    /**
+     * Tells whether page-level tracking may run for the activity. It is false while
+     * skipPageTracking is set, and for SpmPage activities whose isTrackEnabled returns false.
+     * Activities that are not SpmPage, including null, are allowed unless the global switch is
+     * set.
+     */
+    public static boolean isPageTrackingAllowed(Activity activity) {
+        if (skipPageTracking) {
+            return false;
+        }
+        if (activity instanceof SpmPage) {
+            return ((SpmPage) activity).isTrackEnabled();
+        }
+        return true;
+    }
+
     public static void enterPage(Activity activity, String spm) {
         enterPageWithProperties(activity, spm, null);
     }
@@ -77,9 +97,12 @@
     /**
      * The page name comes from SpmConfig, while spm-cnt keeps the raw spm. Caller entries are
      * copied after spm-cnt, so a caller key "spm-cnt" replaces it; for spm "a.b" and {x=1}, the
-     * page gets {spm-cnt=a.b, x=1}.
+     * page gets {spm-cnt=a.b, x=1}. Nothing is reported when isPageTrackingAllowed returns false.
      */
     public static void enterPageWithProperties(Activity activity, String spm, Map<String, String> properties) {
+        if (!isPageTrackingAllowed(activity)) {
+            return;
+        }
         getDefaultTracker().updatePageName(activity, SpmConfig.getPageName(spm));
         Map<String, String> map = new HashMap();
         map.put(spmCntKey, spm);
@@ -94,9 +117,13 @@
     /**
      * The activity must implement SpmPage, or the cast throws with nothing here to catch it.
      * updatePageInfo runs first so the name and properties are in place before the appear call
-     * reads getPageName.
+     * reads getPageName. When isPageTrackingAllowed returns false nothing is sent and no cast is
+     * attempted.
      */
     public static void pageAppear(Activity activity) {
+        if (!isPageTrackingAllowed(activity)) {
+            return;
+        }
         updatePageInfo(activity);
         getDefaultTracker().pageAppearDonotSkip(activity, ((SpmPage) activity).getPageName());
     }
@@ -312,108 +339,57 @@
         BackgroundTrigger.init(application);
         Variables.getInstance().init(application);
         UT4Aplus.init(application);
-        boolean skipTracking = skipPageTracking;
         // The crash reporter is not started on matching devices running Android 6.0.1 while the "abCasino" switch is on.
         if (!DeviceUtils.isSpecialDevice() || !Build.VERSION.RELEASE.equals("6.0.1") || !PreferenceUtils.getBoolean("abCasino", true)) {
             // Passes the same version string that getUTAppVersion reports.
             new CrasherInitializer(application, "APP_ID@android", "APP_ID", "3.0.7", "release", null).init();
         }
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                try {
-                    // Activities whose isSkipPage returns false are told to the tracker as skipped
-                    // pages at creation. Activities that are not SpmPage are ignored by every
-                    // callback here.
-                    if ((activity instanceof AnalyticsUtils.SpmPage) && (!((AnalyticsUtils.SpmPage) activity).isSkipPage())) {
-                        UTAnalytics.getInstance().getDefaultTracker().skipPage(activity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                try {
-                    // Only SpmPage activities whose isSkipPage is true get their name and
-                    // properties refreshed on every resume.
-                    if ((activity instanceof AnalyticsUtils.SpmPage) && (((AnalyticsUtils.SpmPage) activity).isSkipPage())) {
-                        updatePageInfo(activity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                try {
-                    if ((activity instanceof AnalyticsUtils.SpmPage) && (((AnalyticsUtils.SpmPage) activity).isSkipPage())) {
-                        final AnalyticsUtils.SpmPage page = (AnalyticsUtils.SpmPage) activity;
-
-                        // If the next-page map has no non-blank spm-url and a referer exists, the
-                        // referer becomes spm-url and the page id becomes pre_page_id; an existing
-                        // spm-url is kept. getNextPageProperties must return a mutable map for
-                        // these puts.
-                        if ((!StringUtils.isNotBlank(page.getNextPageProperties().get("spm-url"))) && (StringUtils.isNotBlank(page.getReferer()))) {
-                            page.getNextPageProperties().put("spm-url", page.getReferer());
-                            page.getNextPageProperties().put("pre_page_id", page.getPageId());
-                        }
-
-                        getDefaultTracker().updateNextPageProperties(page.getNextPageProperties());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new SpmLifecycleCallbacks());
     }
 
     /**
      * The name comes from getPageName when non-blank, else from SpmConfig's name for the referer.
      * If both are blank the tracker name is left unchanged; for example, a blank name with referer
-     * "x.y" mapping to "Home" gives name "Home" and spm-cnt "x.y". Referer, page id and the
-     * intent's spm-url extra are then each added by a separate call, only when present.
-     * Non-SpmPage activities make the cast throw.
+     * "x.y" mapping to "Home" gives name "Home" and spm-cnt "x.y". The page's own
+     * getPageProperties are then sent together with spm-cnt from the referer, the page id and the
+     * intent's spm-url extra in one call; each derived key is added only when present and wins
+     * over a page property of the same name. Nothing is reported when isPageTrackingAllowed
+     * returns false; otherwise non-SpmPage activities make the cast throw.
      */
     public static void updatePageInfo(Activity activity) {
+        if (!isPageTrackingAllowed(activity)) {
+            return;
+        }
         SpmPage spmPage = (SpmPage) activity;
         if (StringUtils.isNotBlank(spmPage.getPageName()))
             getDefaultTracker().updatePageName(activity, spmPage.getPageName());
         else if ((StringUtils.isNotBlank(spmPage.getReferer())) && (StringUtils.isNotBlank(SpmConfig.getPageName(spmPage.getReferer()))))
             getDefaultTracker().updatePageName(activity, SpmConfig.getPageName(spmPage.getReferer()));
 
+        Map<String, String> map = new HashMap();
+        Map<String, String> pageProperties = spmPage.getPageProperties();
+        if (!CollectionUtils.isEmpty(pageProperties)) {
+            map.putAll(pageProperties);
+        }
+
         if (StringUtils.isNotBlank(spmPage.getReferer())) {
-            getDefaultTracker().updatePageProperties(activity, ImmutableMap.of(spmCntKey, spmPage.getReferer()));
+            map.put(spmCntKey, spmPage.getReferer());
         }
 
         if (StringUtil.isNotEmpty(spmPage.getPageId())) {
-            getDefaultTracker().updatePageProperties(activity, ImmutableMap.of("page_id", spmPage.getPageId()));
+            map.put("page_id", spmPage.getPageId());
         }
 
         // The spm-url extra is the value a previous page may have attached to the launching
         // intent.
         String url = activity.getIntent().getStringExtra("spm-url");
         if (StringUtils.isNotBlank(url))
-            getDefaultTracker().updatePageProperties(activity, ImmutableMap.of("spm-url", url));
+            map.put("spm-url", url);
+
+        if (!map.isEmpty()) {
+            getDefaultTracker().updatePageProperties(activity, map);
+        }
     }
 
     /**
@@ -426,7 +402,9 @@
     /**
      * Implemented by activities that take part in spm tracking. isSkipPage selects which lifecycle
      * path applies: false means skipping at creation, while true means refresh on resume and
-     * next-page hand-off on pause.
+     * next-page hand-off on pause. When isTrackEnabled returns false, or while skipPageTracking is
+     * set, the page is skipped at creation whatever isSkipPage says, and neither the refresh nor
+     * the hand-off runs.
      */
     public interface SpmPage {
         String getPageName();
@@ -451,7 +429,98 @@
 
         boolean isSkipPage();
 
+        /**
+         * Returning false keeps the page out of page-level tracking: no page name, page properties
+         * or next-page hand-off is reported for it. Control events sent while it is current are
+         * still sent.
+         */
         boolean isTrackEnabled();
     }
 
+    /**
+     * Lifecycle callbacks installed by init. Only SpmPage activities are handled; isSkipPage
+     * selects the path as described on SpmPage, and isPageTrackingAllowed decides whether any
+     * page data is reported. Every callback prints and swallows its own exceptions.
+     */
+    private static final class SpmLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Returns the activity as an SpmPage, or null when it does not implement the interface.
+         */
+        private static SpmPage asSpmPage(Activity activity) {
+            return (activity instanceof SpmPage) ? (SpmPage) activity : null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            try {
+                SpmPage page = asSpmPage(activity);
+                if (page == null) {
+                    return;
+                }
+                // Pages whose isSkipPage returns false are told to the tracker as skipped pages at
+                // creation. Pages that must not be tracked are skipped too, whatever isSkipPage
+                // says, so the tracker records no page view for them on its own.
+                if ((!page.isSkipPage()) || (!isPageTrackingAllowed(activity))) {
+                    getDefaultTracker().skipPage(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            try {
+                // Only tracked SpmPage activities whose isSkipPage is true get their name and
+                // properties refreshed on every resume.
+                SpmPage page = asSpmPage(activity);
+                if ((page != null) && (page.isSkipPage()) && (isPageTrackingAllowed(activity))) {
+                    updatePageInfo(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            try {
+                SpmPage page = asSpmPage(activity);
+                if ((page == null) || (!page.isSkipPage()) || (!isPageTrackingAllowed(activity))) {
+                    return;
+                }
+
+                // If the next-page map has no non-blank spm-url and a referer exists, the
+                // referer becomes spm-url and the page id becomes pre_page_id; an existing
+                // spm-url is kept. getNextPageProperties must return a mutable map for
+                // these puts.
+                if ((!StringUtils.isNotBlank(page.getNextPageProperties().get("spm-url"))) && (StringUtils.isNotBlank(page.getReferer()))) {
+                    page.getNextPageProperties().put("spm-url", page.getReferer());
+                    page.getNextPageProperties().put("pre_page_id", page.getPageId());
+                }
+
+                getDefaultTracker().updateNextPageProperties(page.getNextPageProperties());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
